OperationalInfo holds three timestamps that are meant to move together: created, modified and modifiedIncludingChildren. Today the only way to maintain them is three independent setters. A caller that records a change to the entity or to one of its children has to update the right fields itself, and it easily leaves modifiedIncludingChildren behind modified. There is also no way to ask whether an instance's timestamps are in a sensible order. Callers should be able to stamp creation, an own change and a child change in one call each, with the order kept, and to check the order of any instance.

The class is a field-bound JAXB type. Its three XMLGregorianCalendar fields, created, modified and modifiedIncludingChildren, each have a getter and a setter that store exactly what they receive. The header comment says so plainly: the accessors serve only Java callers and apply no defaults or checks. That is right for binding, but it leaves the meaning of the timestamps entirely with whoever calls the setters. The intended relation is that an entity is created no later than its last own modification, and that its last modification including children is no earlier than either. Nothing in the class expresses that.

The gap shows up in ordinary use. Say an instance was stamped 2024-01-01T00:00:00Z in all three fields, and the entity itself then changes at 2024-03-01T10:00:00Z. With the present lines the caller has to remember to call both setModified and setModifiedIncludingChildren. If it calls only the first, modified is March and modifiedIncludingChildren is still January, which is an impossible state. The opposite case is more subtle. When a child changes, only modifiedIncludingChildren should move, and it should never move backwards if a later stamp is already there. Every caller ends up rewriting the same compare-and-assign logic.

I want to add operations named after what happened rather than after fields. recordCreation sets all three timestamps to the given instant. recordModification sets modified and raises modifiedIncludingChildren to at least that instant. recordChildModification only raises modifiedIncludingChildren. hasConsistentTimestamps reports whether the present values are ordered. Applied to the example above, recordModification with March leaves modified and modifiedIncludingChildren both at March. A later recordChildModification with 2024-02-01T00:00:00Z leaves modifiedIncludingChildren at March, because the stored value compares GREATER.

The setters could enforce the order instead, but I reject that. The header comment promises that they apply no checks. JAXB binds the fields rather than the setters, but Java callers probably fill instances field by field in whatever order suits them, and a setter that rejects or adjusts a value would break that. The new methods sit beside the setters and do not replace them, and the setters stay exactly as they are. The binding is unaffected as well: with XmlAccessType.FIELD, methods such as hasConsistentTimestamps do not become XML properties, and the private helpers are static.

XMLGregorianCalendar is mutable, so storing the caller's object in two or three fields would tie them together. A later change made through one getter would silently change the others. Each stored value is therefore its own clone, taken through a small copyOf helper that casts the result of clone(). That also keeps the caller's instance separate from this one, which is the safer default for something meant to record a moment.

Ordering uses XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. The class keeps an unset timezone as written, so INDETERMINATE is a real outcome and not a theoretical one. For example, 2024-03-01T10:00:00Z against 2024-03-01T09:00:00 with no timezone cannot be ordered, because the values lie within the fourteen-hour window. In laterOf I keep the stored value only when it is definitely GREATER. In every other case, including INDETERMINATE, the new instant wins, since the caller is reporting something that just happened. In notAfter, which drives hasConsistentTimestamps, only LESSER or EQUAL count as ordered, so an indeterminate pair reports false instead of claiming an order nobody can prove. A missing timestamp does not break the order: if either side of a pair is null, that pair passes, because an absent element says nothing about sequence.

A null instant passed to a record method is a caller error. copyOf calls clone on it, and a stored value's compare receives it, so it fails with a NullPointerException. I would rather document that than invent a default time. The three pairwise checks in hasConsistentTimestamps include created against modifiedIncludingChildren directly. Otherwise, with modified null, created in March and modifiedIncludingChildren in January, the result would wrongly be true.

Apart from the methods themselves, the import of DatatypeConstants is needed, and two comments need updating. The header should mention the record methods next to the plain accessors. The field comment should state the expected order and that the setters do not enforce it. entityKey, nodeID, authorizedName, the element order in propOrder and the no-argument construction through ObjectFactory.createOperationalInfo are untouched. OperationalInfos still holds a list of the same type.

A test should pin several things down. recordCreation yields three equal but distinct calendar objects. recordModification with a later instant moves both modified and modifiedIncludingChildren. recordChildModification with an earlier instant leaves modifiedIncludingChildren alone, and with a later one raises it without touching modified. hasConsistentTimestamps is true for an empty instance and false when modified is set after modifiedIncludingChildren through the plain setters. It is also false for a pair that compare reports as INDETERMINATE. Mutating the calendar passed in after the call must not change the stored values.

@@ -1,8 +1,10 @@
 /*
  * Records operational data for one entity: three calendar timestamps, a node ID and an authorized
  * name as optional elements in fixed order, plus a required entityKey attribute. Field access
- * means JAXB binds the fields directly, so the accessors serve only Java callers and apply no
- * defaults or checks. OperationalInfos collects several of these in a list.
+ * means JAXB binds the fields directly, so the plain accessors serve only Java callers and apply
+ * no defaults or checks. The record methods stamp creation, own changes and child changes while
+ * keeping the three timestamps in order, and hasConsistentTimestamps reports whether they are.
+ * OperationalInfos collects several of these in a list.
  */
 package com.zalroren.uddi.datatype;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -18,7 +21,8 @@
 public class OperationalInfo {
 
     // Timestamps are XMLGregorianCalendar values, which keep XML Schema date-time fields as
-    // written, including an unset timezone. A null timestamp leaves its element out.
+    // written, including an unset timezone. A null timestamp leaves its element out. The expected
+    // order is created <= modified <= modifiedIncludingChildren; the setters do not enforce it.
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected XMLGregorianCalendar created;
     @XmlElement(namespace = "urn:uddi-org:api_v3")
@@ -58,6 +62,34 @@
         this.modifiedIncludingChildren = value;
     }
 
+    // Stamps a newly created entity: all three timestamps get their own copy of when, which must
+    // not be null.
+    public void recordCreation(XMLGregorianCalendar when) {
+        this.created = copyOf(when);
+        this.modified = copyOf(when);
+        this.modifiedIncludingChildren = copyOf(when);
+    }
+
+    // Stamps a change to the entity itself. modifiedIncludingChildren is raised to when unless it
+    // already holds a definitely later instant.
+    public void recordModification(XMLGregorianCalendar when) {
+        this.modified = copyOf(when);
+        this.modifiedIncludingChildren = laterOf(this.modifiedIncludingChildren, when);
+    }
+
+    // Stamps a change to a child only; modified stays as it is.
+    public void recordChildModification(XMLGregorianCalendar when) {
+        this.modifiedIncludingChildren = laterOf(this.modifiedIncludingChildren, when);
+    }
+
+    // True when every pair of present timestamps is known to be in order. Absent timestamps are
+    // skipped; pairs whose order cannot be determined count as out of order.
+    public boolean hasConsistentTimestamps() {
+        return notAfter(created, modified)
+                && notAfter(modified, modifiedIncludingChildren)
+                && notAfter(created, modifiedIncludingChildren);
+    }
+
     public String getNodeID() {
         return nodeID;
     }
@@ -82,4 +114,23 @@
         this.entityKey = value;
     }
 
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (XMLGregorianCalendar) value.clone();
+    }
+
+    private static XMLGregorianCalendar laterOf(XMLGregorianCalendar current, XMLGregorianCalendar when) {
+        if (current != null && current.compare(when) == DatatypeConstants.GREATER) {
+            return current;
+        }
+        return copyOf(when);
+    }
+
+    private static boolean notAfter(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        int order = earlier.compare(later);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
